Tapping a community row can report the wrong entry, or crash, once the list changes without every row being rebound. Removing or inserting an item shifts the entries, but the old rows still use their old positions. Also, a listener registered after rows are bound has no effect on those rows. Taps should always report the entry the row shows now.

At the moment, onBindViewHolder gives the row container a click handler only if mOnItemClickLitener is non-null at bind time. That handler reads mData.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with the fine-grained notify calls. So the captured index goes stale. Take the list [A id "1", B id "2", C id "3"]: remove A and call notifyItemRemoved(0). Tapping B's row still reads index 1, which is now C, and reports "3". Tapping C's row reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. The null check at bind time causes a second problem. Rows bound before setOnItemClickLitener is called never respond, and the field comment documents this as a requirement.

I will resolve the position when the tap happens, with holder.getAdapterPosition(). This follows pending removals and insertions. In the example above, B's row resolves to 0 and reports "2", and C's row resolves to 1 and reports "3". I will also always install the handler and check mOnItemClickLitener at tap time. Then a listener registered late works on rows that are already bound. I could move the click wiring into the ViewHolder constructor, but keeping it in onBindViewHolder is a smaller change and fixes both problems. The holder parameter has to become final so the anonymous class can use it. The position parameter no longer needs to be final.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. Such taps must be ignored rather than index the list. I will also ignore a position past the end of mData, which covers a list mutated without any notify. One difference a caller might notice: the container is now always clickable, even when no listener is set, and a tap then does nothing. The activity probably sets its listener right after building the adapter, so it sees no other change. The field comment that says the listener must be set before binding becomes false, so I will rewrite it.

A test should remove the first of three items with notifyItemRemoved and not rebind. It should check that tapping the second row reports that row's own id and name. It should also check that a listener set after binding still receives taps.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<CommunityOneClassBean.DataEntity> mData;
     /**
-     * Set through setOnItemClickLitener. It must be set before rows are bound, or those rows will
-     * not respond to taps.
+     * Set through setOnItemClickLitener. It may be set at any time: rows already bound look it up
+     * when they are tapped.
      */
     private CommunityNewAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -56,21 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityNewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommunityNewAdapter.ViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // Only the container gets a click handler. With no listener set, rows are bound without
-        // one.
-        if (mOnItemClickLitener != null) {
-            holder.mItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the tap happens, id and name are both read from the entry at the
-                    // position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick( mData.get(position).getS_id(),mData.get(position).getS_name());
+        // Only the container gets a click handler. The listener and the row's current position
+        // are both looked up when the tap happens, so later list changes are respected.
+        holder.mItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row being removed or not laid out yet has no position and is ignored.
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= mData.size()) {
+                    return;
                 }
-            });
-
-        }
+                CommunityOneClassBean.DataEntity data = mData.get(pos);
+                mOnItemClickLitener.onItemClick(data.getS_id(), data.getS_name());
+            }
+        });
     }
 
     @Override
